The self-triage quiz loses its place whenever the activity is recreated, for example when the phone is rotated partway through. The user is sent back to the first question and has to answer everything again, which can give a different route through the tree. The quiz should resume on the question that was showing, with yes and no leading where they did before.

In onCreate the activity always starts from node 0. It puts the title of ListDia.get(0) in txtContent and seeds CurNo and CurYes from that node's NO and YES. As the user answers, the click handlers move CurYes, CurNo and the displayed title along the tree. All of that lives only in fields and in the TextView, and the class does not override onSaveInstanceState. A plain TextView does not persist its text by default. So when Android destroys and recreates the activity on a configuration change, onCreate runs again and the user is back at node 0, whatever they had answered.

The fix is to write the quiz position into the saved-state Bundle and read it back in onCreate. The tree itself is rebuilt from the same intent extra on every creation, so it does not need saving. What must survive is the text on screen and the two successor ids the buttons use. I could instead track a separate "current node" id and look up its title, YES and NO on restore. That would mean changing both click branches as well, and those branches are deliberately ordered around CurYes and CurNo. Saving exactly the state the handlers already maintain keeps them untouched and restores precisely what was on screen.

On restore, the branch is chosen by whether the Bundle holds the saved title. A fresh launch or a Bundle without that key takes the existing node-0 path, so first-run behaviour stays the same. CurYes and CurNo are Integer fields, and getNO or getYES might yield null for nodes whose JSON omits a field. Unboxing null into putInt would throw during saving and crash a rotation that works today. Each id is therefore written only when non-null, and read back as null when its key is missing, which preserves the field exactly. The override is declared public so it compiles whether or not BaseActivity already widened the method. It calls super first, so view and fragment state the base class saves is kept.

Take node 0 with YES 1 and NO 2, and node 1 with YES 3, NO 4 and title "B". After one press of yes, the screen shows "B" with CurYes 3 and CurNo 4. If the device is rotated now, the present code shows node 0's title again with CurYes 1 and CurNo 2. With the change it shows "B" with CurYes 3 and CurNo 4, so a further yes goes to node 3 as it would have before rotating.

A test should drive the activity one step, recreate it, and check the displayed title and that the next yes press lands on the expected node. It should also check that a fresh start still shows node 0. A case where a node lacks NO should confirm that saving does not throw. The caller that launches this activity for a result is unaffected, because the result and the finish path are unchanged.

@@ -73,11 +73,21 @@
 		txtTitle.setText(object_title + "分诊自测");
 
 		txtContent = (TextView) findViewById(R.id.diagnosis_content);
-		// A node with key 0 must exist, as it is the starting question.
-		txtContent.setText(ListDia.get(0).getTITLE());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("CurTitle")) {
+			// Resume the question that was on screen before the activity was recreated.
+			txtContent.setText(savedInstanceState.getCharSequence("CurTitle"));
+			CurNo = savedInstanceState.containsKey("CurNo") ? savedInstanceState
+					.getInt("CurNo") : null;
+			CurYes = savedInstanceState.containsKey("CurYes") ? savedInstanceState
+					.getInt("CurYes") : null;
+		} else {
+			// A node with key 0 must exist, as it is the starting question.
+			txtContent.setText(ListDia.get(0).getTITLE());
 
-		CurNo = ListDia.get(0).getNO();
-		CurYes = ListDia.get(0).getYES();
+			CurNo = ListDia.get(0).getNO();
+			CurYes = ListDia.get(0).getYES();
+		}
 
 		Button btnyes = (Button) findViewById(R.id.diagnosis_yes);
 		Button btnno = (Button) findViewById(R.id.diagnosis_no);
@@ -123,4 +133,18 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the quiz position so that a configuration change such as rotation does not send
+		// the user back to node 0.
+		outState.putCharSequence("CurTitle", txtContent.getText());
+		if (CurNo != null) {
+			outState.putInt("CurNo", CurNo);
+		}
+		if (CurYes != null) {
+			outState.putInt("CurYes", CurYes);
+		}
+	}
 }
